In the industry category list, a row looks the same as every other row once focus leaves it, so a viewer browsing elsewhere on the screen cannot tell which category is current. Let the screen say which category is current, and keep that row's name in the golden text colour while it is unfocused. Screens that never choose a category should look exactly as they do now.

Row appearance here depends only on focus. When a row loses focus, the else branch of `onFocusChange` sets the name to `cuffing_text_trans_golden`, whichever category the row holds, and `onBindViewHolder` records the adapter position and sets the name without touching any colour. Nothing remembers a current category, so on a TV screen, where focus is the only cursor, the list stops showing where the viewer came from as soon as the remote moves away.

I want the caller to name the current row rather than have the adapter remember the last focused one. Focus passes over rows on the way to others, so the last focused row is not necessarily the category whose content is showing, and remembering it automatically would change the look for every existing user. `CuffingMainActivity` builds the adapter from the recycler and the list, so the constructor stays as it is and the choice comes through a separate setter, with `RecyclerView.NO_POSITION` meaning none.

Holders are recycled, so the mark has to be settled at bind time. I keep a flag on the holder and act only when it changes. A fresh holder starts unmarked, so with no current category binding never touches the colour and the row keeps whatever the layout gave it. A holder that was marked and is then bound to another row goes back to the ordinary unfocused colour. If the row has focus while the flag changes, I leave its colour alone, because it already has the focused look and the blur branch will pick the right colour later. The background and `iv_hint` keep following focus alone.

When the choice moves, both the old and the new row need rebinding. I pass a payload to `notifyItemChanged` because a plain change notification can make the default item animator cross-fade to a second holder, which is a poor thing to do to a row that may hold focus. The setter must not be called while the recycler is computing a layout, as with any adapter notification. The choice is a position, so a caller that reorders the list has to set it again; the comment on the setter says so.

Take position 2 as current. Today, when row 2 loses focus its name turns `cuffing_text_trans_golden`, the same as row 3. With the choice set to 2, row 2 blurs to `cuffing_text_golden` on the brown background, while row 3 still blurs to `cuffing_text_trans_golden`. Moving the choice to 3 while neither row is focused swaps those two text colours. A test should pin down both cases, a marked holder rebound to a different position, clearing with `NO_POSITION`, and a list with no choice, where binding must leave the text colour untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists industry categories by name in focusable rows. onBindViewHolder only sets each row's name,
- * read from the list at the holder's adapter position. All styling comes from the holder's
+ * Lists industry categories by name in focusable rows. onBindViewHolder sets each row's name,
+ * read from the list at the holder's adapter position, and updates the text colour of a row that
+ * becomes or stops being the current industry. All other styling comes from the holder's
  * onFocusChange, which switches the row between a golden focused look and a brown unfocused one.
  * Item ids are the positions themselves.
  */
@@ -49,6 +50,28 @@
         // argument.
         cuffingShowGoodsHolder.position = cuffingShowGoodsHolder.getAdapterPosition();
         cuffingShowGoodsHolder.tv_name.setText(list.get(cuffingShowGoodsHolder.position).getName());
+        cuffingShowGoodsHolder.markCurrent(cuffingShowGoodsHolder.position == currentIndustry);
+    }
+
+    private int currentIndustry = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the name of the row at this position golden while it is unfocused.
+     * RecyclerView.NO_POSITION clears it. Set it again after reordering the list.
+     */
+    public void setCurrentIndustry(int position) {
+        if (position == currentIndustry) {
+            return;
+        }
+        int previous = currentIndustry;
+        currentIndustry = position;
+        // The payload lets the row be rebound in place, so a focused row is not swapped out.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, "currentIndustry");
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "currentIndustry");
+        }
     }
 
     @Override
@@ -82,9 +105,27 @@
                 tv_name.setTextColor(mRecycler.getContext().getResources().getColor(R.color.cuffing_text_golden));
             }else{
                 ll_bg.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.bg_brown_trans_30_round_48));
-                tv_name.setTextColor(mRecycler.getContext().getResources().getColor(R.color.cuffing_text_trans_golden));
+                applyUnfocusedTextColor();
                 iv_hint.setVisibility(View.INVISIBLE);
             }
         }
+
+        private boolean current;
+
+        void markCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            // A focused row keeps its focused look; onFocusChange picks the colour on blur.
+            if (!itemView.hasFocus()) {
+                applyUnfocusedTextColor();
+            }
+        }
+
+        private void applyUnfocusedTextColor() {
+            int color = current ? R.color.cuffing_text_golden : R.color.cuffing_text_trans_golden;
+            tv_name.setTextColor(mRecycler.getContext().getResources().getColor(color));
+        }
     }
 }
